The Endpoint node's constructor builds a temporary name for new nodes inline, mixed in with the field setup, and it asks the API provider for the program API twice. Make the constructor read as plain setup while keeping exactly the names it produces today.

Right now the constructor does two jobs. It wires up `apiProvider`, `programApi`, `undoRedoManager`, `view` and `model`. Inside an `if` on an empty `WAYPOINT_NAME` it also looks up the installation node as an `RtcpProgramInfo`, collects the existing Endpoint waypoints and calls `makeWaypointName` with the localized tree text. The storage rule is what matters when reading a constructor: read the stored name, replace it only when it is empty, then write it back. Three lines of lookup plus comments bury that rule. Separately, `undoRedoManager` comes from `apiProvider.getProgramAPI()` even though the line above has already stored that result in `programApi`.

I want to move the lookup and name building into a private helper that returns the new name. The constructor then keeps only the rule: if the stored name equals "", assign the helper's result, then `model.set` as before. I am not folding this into `makeWaypointName` in the base class. That method takes the base text and the waypoint map as parameters, and sibling waypoint contributions probably pass their own tree text and waypoint type, so the Endpoint-specific choices belong here. I place the helper at the end of the class so the constructor stays short. I also derive `undoRedoManager` from `programApi`, which is the same object the old expression returned.

Behaviour must not change. For a freshly created node, `model.get("WAYPOINT_NAME", "")` returns "". The helper then runs the same three calls in the same order, with `RtcpWaypointNode.WaypointType.Endpoint` and `RTCP_ENDPOINT_PROGRAMNODE_TREETEXT`, and its result is stored. For a loaded node whose stored name is non-empty, the helper is never called, no installation lookup happens, and the existing name is written back unchanged. In both cases `model.set` still runs on every construction, so the comment above it stays true.

A test should check three things. Constructing a node over an empty data model yields the same title that `makeWaypointName` gives for the current Endpoint waypoints. A model that already holds a name keeps it without touching the installation node. After construction the model holds the final name in both cases.

@@ -25,20 +25,15 @@
 		{
 		this.apiProvider = apiProvider;
 		this.programApi = apiProvider.getProgramAPI();
-		this.undoRedoManager = apiProvider.getProgramAPI().getUndoRedoManager();
+		this.undoRedoManager = programApi.getUndoRedoManager();
 		this.view = view;
 		this.model = model;
 
-		// An empty stored name marks a node that has just been created.
+		// An empty stored name marks a node that has just been created, and it must get a temporary name.
 		this.waypointName = model.get("WAYPOINT_NAME", "");
 		if (waypointName.equals(""))
 			{
-			// This is a new node, and must get a temporary name.
-			RtcpProgramInfo programInfo = programApi.getInstallationNode(RemoteTcpInstallationNodeContribution.class);
-			LinkedHashMap<String, RtcpWaypointNode> waypoints = programInfo.getAllWaypoints(RtcpWaypointNode.WaypointType.Endpoint);
-			
-			// The name is built from the localized tree text and the existing Endpoint waypoints.
-			waypointName = makeWaypointName(getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_ENDPOINT_PROGRAMNODE_TREETEXT), waypoints);
+			waypointName = makeTemporaryName();
 			}
 
 		// Written back every time so that a newly made name is kept in the data model.
@@ -107,4 +102,14 @@
 		isExecuting = true;
 		}
 
+	/**
+	 * Builds a temporary name for a new node from the localized tree text and the existing Endpoint waypoints.
+	 */
+	private String makeTemporaryName()
+		{
+		RtcpProgramInfo programInfo = programApi.getInstallationNode(RemoteTcpInstallationNodeContribution.class);
+		LinkedHashMap<String, RtcpWaypointNode> waypoints = programInfo.getAllWaypoints(RtcpWaypointNode.WaypointType.Endpoint);
+		return makeWaypointName(getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_ENDPOINT_PROGRAMNODE_TREETEXT), waypoints);
+		}
+
 	}
